Theme colours applied to a TextView ignore the state of the view. When a theme attribute points to a colour selector, setTextColorAttr and setStartIcon apply only the selector's default colour. A disabled, pressed or selected view therefore keeps the same text and start icon colour, although the theme defines others for those states. Both functions should respect the whole selector, so that text and icon change together with the view. Attributes that hold one plain colour must look as they do today, and an attribute that can't be resolved must still leave the text colour alone and the icon untinted.

Both setStartIcon and setTextColorAttr turn a theme attribute into a single Int. They call resolveAttribute, take value.data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise call ContextCompat.getColor with value.resourceId. The Int then goes to DrawableCompat.setTint or to setTextColor.

The second branch is where information is lost. An attribute that points to a colour selector does not resolve to an inline colour, because the value of such a resource is the path of an XML file, so its type is TYPE_STRING. The code then asks getColor for the resource, and for a selector getColor returns only the default colour. Nothing fails and nothing is logged. The view simply receives one colour that it keeps in every state.

Take an attribute that points to a selector with 0x61000000 for the disabled state and 0xFF000000 as the default. Under the present lines, setTextColorAttr passes 0xFF000000 to setTextColor, and a view with isEnabled set to false still draws fully opaque black text. The start icon gets the same fixed tint. Under the new lines both receive the whole selector, so the disabled view shows 0x61000000 and goes back to 0xFF000000 once it is enabled again.

An attribute with a plain colour must not change. If it resolves to 0xFF336699, the present code passes that Int on. The new code wraps it with ColorStateList.valueOf, which gives the same colour for every state. That is also what the Int overload of setTextColor does internally, and Drawable.setTint likewise builds a list with one colour. The drawn result is therefore the same. I know that setTextColorAttr is called with R.attr.text_primary, R.attr.text_secondary and R.attr.accent. These are probably plain colours in most themes, in which case those screens look exactly as before.

The cure is to keep a ColorStateList all the way from the attribute to the view. Both receivers already accept one: TextView has a setTextColor overload for it, and DrawableCompat has setTintList next to setTint. The alternative is to keep the Int and pick the colour for the current drawable state at the time of the call. That would be right only for that moment, because the colour would be stale as soon as the view is disabled or pressed, and every caller would have to call the function again. Handing over the list leaves this work to the framework.

The resolving logic now stands twice, with the same type comparison in both places. Correcting each copy separately would leave two places that can drift apart again, so I move it into one private extension on Context, themeColorStateList, which both functions use. It returns null when resolveAttribute returns false. Being private, it adds nothing that other files could come to depend on, and the signatures of setStartIcon and setTextColorAttr stay as they are, so Kotlin and Java callers compile unchanged.

The icon needs a little more thought than the text, because a tint list has an effect only if the drawable learns about state changes. TextView passes its own drawable state to its compound drawables when that state changes, provided that they report themselves as stateful. Bitmap and vector drawables do so once their tint list is stateful. No listener is needed. The existing call to mutate still matters, since it keeps the tint list on this icon and away from other drawables of the same resource.

The failure cases keep their present outcome. If the attribute can't be resolved, themeColorStateList returns null, the text keeps its current colour, and the icon is set without a tint. The check for attrRes being 0 stays in front of the lookup, so an icon without a tint attribute is still shown as drawn. An attribute that resolves to something other than a colour, such as a dimension, is still a mistake in the caller. It has no usable resourceId, and getColorStateList rejects it with Resources.NotFoundException just as getColor does. I leave that alone, because silently ignoring it would hide a wrong attribute.

One visible difference deserves attention. Some selectors list a colour for state_enabled and use the dimmed colour as their default. With the present code an enabled view gets that dimmed default, whereas with the new code it gets the enabled colour. This is what the selector asks for and belongs to the correction, but a screen that uses such an attribute will look different even without any interaction. Whether any theme in the program does this still has to be checked.

The comments have to follow the behaviour. The KDoc of both functions should say that a selector keeps its states, and the header, which today speaks only of an inline colour or a colour resource, should mention that the resource may be a selector. The explanation of the colour types moves to themeColorStateList, next to the comparison that it describes.

A test should use a theme with one attribute for a selector and one for a plain colour. For the selector, it should call setTextColorAttr, compare currentTextColor with 0xFF000000, set isEnabled to false, and compare again with 0x61000000. For the plain colour, both readings should be equal. A further case should pass an attribute that is absent from the theme and check that the previous text colour remains. For setStartIcon, drawing the start drawable to a bitmap in the enabled and the disabled state and comparing a filled pixel would pin down that the tint follows the view.

@@ -2,10 +2,14 @@
  * TextView helpers for compound drawables, theme colours and text that hides itself when empty.
  * The relative setters place start and end by layout direction, while setDrawableLeft uses
  * absolute left. The IntrinsicBounds calls size each drawable to its own width and height. A theme
- * attribute resolves either to an inline colour or to a colour resource.
+ * attribute resolves either to an inline colour or to a colour resource, and that resource may be a
+ * selector. The setters that take a theme colour hand the whole selector to the view, so the colour
+ * follows the view's state (disabled, pressed, selected) instead of staying at the default.
  */
 package com.vk.core.extensions
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -13,21 +17,21 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
-/** Sets the icon before the text, tinted with the theme colour attrRes (0: as drawn). */
+/**
+ * Sets the icon before the text, tinted with the theme colour attrRes (0: as drawn). When the
+ * attribute points to a selector, the tint follows the state of the view.
+ */
 fun TextView.setStartIcon(@DrawableRes iconRes: Int, @AttrRes attrRes: Int = 0) {
     // mutate gives this icon its own state, so tinting it leaves other drawables from the same
     // resource untouched.
     val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
     if (icon != null && attrRes != 0) {
-        val value = TypedValue()
-        // resolveAttribute with resolveRefs true follows references. When the attribute can't be
-        // resolved, the icon is still set but left untinted.
-        if (context.theme.resolveAttribute(attrRes, value, true)) {
-            // Types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT hold the colour itself in
-            // data. Any other type is read as a colour resource through resourceId.
-            val color = if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) value.data
-            else ContextCompat.getColor(context, value.resourceId)
-            DrawableCompat.setTint(icon, color)
+        // When the attribute can't be resolved, the icon is still set but left untinted.
+        val colors = context.themeColorStateList(attrRes)
+        if (colors != null) {
+            // TextView passes its drawable state on to its compound drawables, so the icon picks
+            // the matching tint again whenever the view changes state.
+            DrawableCompat.setTintList(icon, colors)
         }
     }
     // A null icon clears the start position. Top, end and bottom are always cleared as well.
@@ -35,14 +39,16 @@
 }
 
 object TextViewExt {
-    /** Colours the text with the theme colour that [attr] holds. */
+    /**
+     * Colours the text with the theme colour that [attr] holds. When the attribute points to a
+     * selector, the text colour follows the state of the view.
+     */
     @JvmStatic
     fun setTextColorAttr(view: TextView, @AttrRes attr: Int) {
-        val value = TypedValue()
         // When the attribute can't be resolved, the current text colour stays.
-        if (view.context.theme.resolveAttribute(attr, value, true)) {
-            view.setTextColor(if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) value.data
-                else ContextCompat.getColor(view.context, value.resourceId))
+        val colors = view.context.themeColorStateList(attr)
+        if (colors != null) {
+            view.setTextColor(colors)
         }
     }
 
@@ -104,3 +110,22 @@
     // Top, end and bottom are cleared.
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 }
+
+/**
+ * The colours that the theme attribute [attrRes] holds: those of every state for a selector, the
+ * same one for all states otherwise. Null when the attribute can't be resolved.
+ */
+private fun Context.themeColorStateList(@AttrRes attrRes: Int): ColorStateList? {
+    val value = TypedValue()
+    // resolveAttribute with resolveRefs true follows references.
+    if (!theme.resolveAttribute(attrRes, value, true)) {
+        return null
+    }
+    // Types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT hold the colour itself in data.
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data)
+    }
+    // Any other type is read as a colour resource through resourceId. Selectors end up here, and
+    // getColor would reduce them to their default colour.
+    return ContextCompat.getColorStateList(this, value.resourceId)
+}
